The registrations in CoreContainer are hard to follow. The general registration method also holds token introspection, account verification and the local auth server, while the OAuth method holds the code template service. Several comments exist only to point readers across that split. The HTTP client factory also fetches its proxy service through the static core scope, unlike its neighbours, so it works only because of initialization timing.

Each registration should sit with its related services, and every factory should resolve collaborators the same way. Every type must still resolve to the same implementation with the same lifetime, and callers should notice nothing.

The container fills one resolver with factory lambdas, and the scope that callers use is created only after all of them are registered. Today registerDependencies carries the general list and then calls addOAuthServicesAndDependencies as its last step. The idea of two groups is sound, but the boundary between them has drifted, and the comments now spend their effort explaining the drift instead of the services.

The clearest sign is IntrospectServiceImpl. It is registered in the general method, yet its three collaborators, OAuth2Client, HttpResponseValidator and JsonToIntrospectInfoConverter, are all registered in the OAuth method, and a comment has to say so. AccountVerificationServiceImpl depends on IntrospectService and needs a similar comment about the whole list being complete. AuthorizeRequestTokenHandler and LocalAuthServerImpl also sit in the general list, although the PKCE flow in the OAuth method is described as bringing the local auth server together with introspection. In the other direction, Ss2_xCodeTemplateService is the last entry of the OAuth method and has nothing to do with OAuth.

The second awkwardness is the HttpClientFactory lambda. It receives a scope parameter like every neighbour, ignores it, and calls getScope() to fetch SuiteCloudProxyService. That works only because the static field has been assigned by the time the factory runs. The field's Javadoc even warns that its null phase matters for this one factory. The proxy registration two lines below uses its parameter for EnvironmentVariableService, so the normal pattern is right there to follow.

My plan is to make registerDependencies a short table of contents: general services, credentials services, then OAuth. Each group gets its own private method, matching the shape addOAuthServicesAndDependencies already has. The introspection, verification, token handler and local server entries go to the OAuth group just ahead of PKCERequestService. The template service goes to the general group, along with OSCommandRunner and ProjectConfigurationService, whose factories ask the scope for nothing. JsonToAccountCredentialsMapConverter opens the credentials group, because that is the data it converts.

I consider a small generic helper that takes a type and a factory and hides the repeated register and as calls. It would shorten many lines, but it has to name the functional type that the resolver accepts and its generic bounds, and those belong to the resolver library, so they would have to be checked first. It would also leave the real difficulty in place, since a shorter line in the wrong group is still in the wrong group. Some entries are chained with singleInScope() as well, so the helper would need a second variant or a flag. Moving whole registration statements keeps each fluent chain exactly as it reads now.

Order is the first thing to be sure about. Each lookup sits inside a lambda, so registering a type only stores its factory, and nothing is resolved while the list is being built. The comment on HttpResponseValidator already relies on this, being registered after factories that need it. No type appears twice among the entries I move, so there is no question of a later registration replacing an earlier one. I put this rule in the Javadoc of registerDependencies, where it covers all groups at once and replaces the scattered notes about what is registered further down.

Take a request for HttpClientFactory from the core scope. Under the present lines the lambda is handed that scope, sets it aside, reads the static field, gets the same scope back and asks it for SuiteCloudProxyService, which is a DefaultSuiteCloudProxyService. Under the new lines the lambda asks the scope it was handed, and the answer is the same DefaultSuiteCloudProxyService, because that entry is chained with singleInScope(). The result differs only if the resolver hands factories something other than the requesting scope. That is probably not so, given that every other factory here that looks up collaborators depends on the parameter.

Take a request for AccountVerificationService next. Both before and after, its factory asks for IntrospectService, which asks for OAuth2Client, HttpResponseValidator and JsonToIntrospectInfoConverter, and the caller receives an AccountVerificationServiceImpl. What changes is only that a reader finds that chain within one method. The entry stays chained with singleInScope(), while IntrospectService stays registered with as() alone, so their lifetimes are as they were.

Lifetimes are the easiest thing to damage when moving statements like these, and the current Javadoc lists the single-instance entries in one sentence. Once the entries are spread over three methods that sentence would be wrong, so each method states its own share: string, environment, HTTP client factory and proxy in the general group, none in credentials, and only account verification in OAuth.

A few other comments have to follow. The field's Javadoc can no longer mention a factory that reads it, so it should say that none does. The note above the encryption registration claims that file access is registered below, which is inaccurate already, since FileService stands directly above it; it should point to the general group. The note explaining why the OAuth call is kept at the end of registerDependencies is absorbed by that method's new description, which says that the list must be complete before createScope.

Callers elsewhere ask the core scope for StringService, AccountCredentialsService, ExecutionContextService and SuiteCloudProxyService, and two other containers keep a reference to the scope itself. None of them depends on which private method registers a type. The signature of getScope() is untouched, no registered type is dropped or renamed, and no import changes, because the same classes are used in the same file.

A test worth having would request every registered type from CoreContainer.getScope() and check that it resolves to the expected implementation, which catches an entry lost in the move. It should also request StringService, EnvironmentVariableService, HttpClientFactory, SuiteCloudProxyService and AccountVerificationService twice each and assert that both requests give the same instance. HttpClientFactory deserves to be requested first in a fresh JVM, so that its path to the proxy service is exercised before anything else has resolved it.

@@ -73,8 +73,8 @@
     private static final String DEFAULT_SCOPE_NAME = "core-scope";
     private static final DependencyResolver DEPENDENCY_RESOLVER;
     /**
-     * Assigned only after every registration has run and is null until then, which matters for the
-     * factory that reads it through getScope().
+     * Assigned only after every registration has run and is null until then. No factory reads it;
+     * each one works with the scope it is handed.
      */
     private static final Scope scope;
 
@@ -101,37 +101,46 @@
     }
 
     /**
-     * Registers the general services and ends by adding the OAuth types. The string, environment,
-     * HTTP client factory, proxy and account verification entries are chained with
-     * singleInScope(); every other entry is registered with as() alone.
+     * Registers every core type, one group at a time, so that the whole list is complete before the
+     * static initializer calls createScope. Lookups happen inside the factories, so neither the
+     * groups nor the entries inside them depend on registration order.
      */
     private static void registerDependencies() {
+        addGeneralServices();
+        addCredentialsServices();
+        addOAuthServicesAndDependencies();
+    }
+
+    /**
+     * Registers the general services that belong to neither credentials nor OAuth. The string,
+     * environment, HTTP client factory and proxy entries are chained with singleInScope(); the
+     * others are registered with as() alone.
+     */
+    private static void addGeneralServices() {
         DEPENDENCY_RESOLVER.register(scope -> new StringService()).singleInScope().as(StringService.class);
         DEPENDENCY_RESOLVER.register(scope -> new DefaultEnvironmentVariableService()).singleInScope().as(EnvironmentVariableService.class);
-        // Reads the proxy service from the static core scope rather than from the lambda's own
-        // scope parameter; this works only because the factory runs after the static initializer
-        // has assigned that field.
-        DEPENDENCY_RESOLVER.register(scope -> new HttpClientFactory(getScope().get(SuiteCloudProxyService.class))).singleInScope().as(HttpClientFactory.class);
-        DEPENDENCY_RESOLVER.register(scope -> new AuthorizeRequestTokenHandler()).as(AuthorizeRequestTokenHandler.class);
+        DEPENDENCY_RESOLVER.register(scope -> new HttpClientFactory(scope.get(SuiteCloudProxyService.class))).singleInScope().as(HttpClientFactory.class);
         DEPENDENCY_RESOLVER.register(scope -> new DefaultSuiteCloudProxyService(scope.get(EnvironmentVariableService.class))).singleInScope().as(SuiteCloudProxyService.class);
         DEPENDENCY_RESOLVER.register(scope -> new DefaultSuiteCloudServiceLogger()).as(SuiteCloudServiceLogger.class);
-        DEPENDENCY_RESOLVER.register(scope -> new LocalAuthServerImpl(scope.get(SuiteCloudServiceLogger.class),
-                scope.get(AuthorizeRequestTokenHandler.class))).as(LocalAuthServer.class);
-        // IntrospectService is registered further down this method, and its own collaborators are
-        // registered in addOAuthServicesAndDependencies, so this factory relies on the whole list
-        // being complete before it runs.
-        DEPENDENCY_RESOLVER.register(scope -> new AccountVerificationServiceImpl(scope.get(IntrospectService.class))).singleInScope().as(AccountVerificationService.class);
         DEPENDENCY_RESOLVER.register(scope -> new ObjectToJsonConverterImpl<>()).as(ObjectToJsonConverter.class);
-        DEPENDENCY_RESOLVER.register(scope -> new JsonToAccountCredentialsMapConverter()).as(JsonToAccountCredentialsMapConverter.class);
         DEPENDENCY_RESOLVER.register(scope -> new FileService()).as(FileService.class);
-        // PasswordService resolves through BootstrapPasswordServiceImpl, ExecutionContextService
-        // and OSKeyService down to secure storage, file access and the credentials file, all of
-        // which are registered below.
-        DEPENDENCY_RESOLVER.register(scope -> new PKCS12EncryptionServiceImpl(scope.get(PasswordService.class))).as(EncryptionService.class);
-        DEPENDENCY_RESOLVER.register(scope -> new SecureStorageServiceImpl()).as(SecureStorageService.class);
         // Each time this factory is invoked, it wraps a fresh ProcessBuilder.
         DEPENDENCY_RESOLVER.register(scope -> new OSCommandRunner(new ProcessBuilder())).as(OSCommandRunner.class);
         DEPENDENCY_RESOLVER.register(scope -> new ProjectConfigurationService()).as(ProjectConfigurationService.class);
+        DEPENDENCY_RESOLVER.register(scope -> new Ss2_xCodeTemplateService()).as(Ss2_xCodeTemplateService.class);
+    }
+
+    /**
+     * Registers encryption, secure storage and access to the stored account credentials. Every
+     * entry is registered with as() alone.
+     */
+    private static void addCredentialsServices() {
+        DEPENDENCY_RESOLVER.register(scope -> new JsonToAccountCredentialsMapConverter()).as(JsonToAccountCredentialsMapConverter.class);
+        // PasswordService resolves through BootstrapPasswordServiceImpl, ExecutionContextService
+        // and OSKeyService down to secure storage and the credentials file, registered below, and
+        // to file access, registered in addGeneralServices.
+        DEPENDENCY_RESOLVER.register(scope -> new PKCS12EncryptionServiceImpl(scope.get(PasswordService.class))).as(EncryptionService.class);
+        DEPENDENCY_RESOLVER.register(scope -> new SecureStorageServiceImpl()).as(SecureStorageService.class);
         // The credentials file provider sits on FileService and is requested again by both
         // OSKeyServiceImpl and AccountCredentialsRepositoryImpl.
         DEPENDENCY_RESOLVER.register(scope -> new CredentialsFileProvider(scope.get(FileService.class))).as(CredentialsFileProvider.class);
@@ -150,23 +159,14 @@
                 scope.get(ExecutionContextService.class),
                 scope.get(PasswordService.class)))
                 .as(AccountCredentialsRepository.class);
-        // OAuth2Client, HttpResponseValidator and JsonToIntrospectInfoConverter are all registered
-        // in addOAuthServicesAndDependencies, which runs at the end of this method.
-        DEPENDENCY_RESOLVER.register(scope -> new IntrospectServiceImpl(
-                scope.get(OAuth2Client.class),
-                scope.get(HttpResponseValidator.class),
-                scope.get(JsonToIntrospectInfoConverter.class)
-        )).as(IntrospectService.class);
         // Joins project configuration with the credentials repository built above.
         DEPENDENCY_RESOLVER.register(scope -> new AccountCredentialsService(scope.get(ProjectConfigurationService.class), scope.get(AccountCredentialsRepository.class))).as(AccountCredentialsService.class);
-        // Kept inside this method so that the OAuth types are registered before the static
-        // initializer calls createScope.
-        addOAuthServicesAndDependencies();
-    }
-
-    /**
-     * Registers the HTTP clients, response transformers and the client-credentials and PKCE
-     * request services that together make up OAuth2Service.
+    }
+
+    /**
+     * Registers the HTTP clients, response transformers, token introspection and account
+     * verification, together with the client-credentials and PKCE request services behind
+     * OAuth2Service. Only the account verification entry is chained with singleInScope().
      */
     private static void addOAuthServicesAndDependencies() {
         // OAuth2Client and OAuthClient are both built on the shared HttpClientFactory, which
@@ -187,6 +187,15 @@
         DEPENDENCY_RESOLVER.register(scope -> new ClientCredentialsRequestService(scope.get(OAuth2Client.class), scope.get(OAuth2ResponseTransformer.class),
                 scope.get(JWTAssertion.class)))
                 .as(ClientCredentialsRequestService.class);
+        DEPENDENCY_RESOLVER.register(scope -> new IntrospectServiceImpl(
+                scope.get(OAuth2Client.class),
+                scope.get(HttpResponseValidator.class),
+                scope.get(JsonToIntrospectInfoConverter.class)
+        )).as(IntrospectService.class);
+        DEPENDENCY_RESOLVER.register(scope -> new AccountVerificationServiceImpl(scope.get(IntrospectService.class))).singleInScope().as(AccountVerificationService.class);
+        DEPENDENCY_RESOLVER.register(scope -> new AuthorizeRequestTokenHandler()).as(AuthorizeRequestTokenHandler.class);
+        DEPENDENCY_RESOLVER.register(scope -> new LocalAuthServerImpl(scope.get(SuiteCloudServiceLogger.class),
+                scope.get(AuthorizeRequestTokenHandler.class))).as(LocalAuthServer.class);
         // The PKCE flow brings together the local auth server, token introspection, datacenter
         // domain lookup and the service logger.
         DEPENDENCY_RESOLVER.register(scope -> new PKCERequestService(scope.get(OAuth2Client.class), scope.get(OAuth2ResponseTransformer.class),
@@ -203,6 +212,5 @@
         DEPENDENCY_RESOLVER.register(scope -> new HttpResponseValidator()).as(HttpResponseValidator.class);
         DEPENDENCY_RESOLVER.register(scope -> new JsonToOAuth2Token()).as(JsonToOAuth2Token.class);
         DEPENDENCY_RESOLVER.register(scope -> new JsonToIntrospectInfoConverter()).as(JsonToIntrospectInfoConverter.class);
-        DEPENDENCY_RESOLVER.register(scope -> new Ss2_xCodeTemplateService()).as(Ss2_xCodeTemplateService.class);
     }
 }
